When the trip detail page fails to load its trip, the driver gets a toast and an empty page. Nothing on the page explains the failure afterwards, and nothing there starts another attempt. If the trip cannot be loaded, or the answer is empty, and no trip is showing yet, the page itself should say so and let the driver tap to try again. The toast stays as it is. A trip already showing must survive a later failure. Repeated answers must also replace the trip instead of stacking a second copy under the first.

The page has two ways to end up empty today. In showNetworkError the only thing that happens, once the fragment is known to be added, is a long toast with travel_detail_networks_error. In showTripInfo a null response sets the visibility of the security entry and returns. In neither case does anything land in the trip area, so once the toast has faded the driver looks at a titled page with no trip and no hint of why.

The cause is that the fragment has no notion of whether a trip is on the page. It treats a failure as a passing event, while for the driver it is a state that lasts until something loads. So I need a visible failure state, a way out of it, and a small piece of memory that tells an empty page from a filled one.

That memory matters because showNetworkError is a general callback. The presenter probably also uses it when an action on an already loaded trip fails, and putting a retry row under a perfectly good trip would be wrong there. I therefore keep a boolean, tripInfoShown, which becomes true when a response is rendered. The toast still appears on each failure of an added fragment, and the row appears only while the flag is false.

For the row itself I build a TextView in code and add it to travelListLayout, where the trip would otherwise stand. A dedicated layout file with an error panel would be the richer option, but it reaches beyond this class for what is two centred lines of text. The first line reuses travel_detail_networks_error, so the row says the same thing as the toast. The second is a short hint that a tap retries, because without it nobody would guess that the text responds.

That hint is a constant in the class and not a string resource, which is a compromise. It keeps the change in one place, but if the page is ever translated the hint has to move to the resources with the other texts. The padding is given in dp and scaled by the display density, so the tap target has a similar physical size on different screens.

A tap removes the row first and then calls presenter.loadOrder with the order id the fragment already holds. The order is deliberate. If the presenter answers with a failure straight away, showNetworkError finds no row and adds a fresh one; with the calls swapped, that new failure would see the old row, add nothing, and then have the old one taken away. Removing the row up front also means there is nothing left to tap while the second attempt is running.

Retrying makes a second weakness more pressing. The comment in showTripInfo says that rows are appended to travelListLayout in list order, and nothing before that point empties the list. Two responses for one view therefore give two copies of the trip. This does not even need a retry: an answer to a load started for an earlier view of the same fragment can probably arrive after the view has been recreated, next to the answer for the new one.

I considered ignoring any response after the first, but then a later and fresher answer would lose to an older one. Replacing is the better rule: a non-null response first removes the error row, then clears whatever the previous response put on the page, then renders. A null response does not clear anything, since an empty answer is no reason to throw away a trip the driver can read.

Clearing needs some care, because calling removeAllViews on the two lists would also drop any child that the layout file itself declares in them. Instead I count the children of travelListLayout and otherListLayout in bindViews, before any row is added, and later remove only what sits beyond those counts. If the layout declares none, the counts are zero and the lists are emptied completely. The error row never confuses this, as it is taken out before the clearing starts.

clearTripInfo also blanks otherTitle and resets currentPlayView. Without the first, a second response that has no other section would sit under the heading of the first. Without the second, the recorder helper could be handed a view that has just been taken off the page. The method returns at once when no trip is showing, so on a first response that has no other section otherTitle keeps whatever text the layout gives it.

Take a first load that fails. Under the present lines the toast shows and travelListLayout has no more children than before. Under the new lines the toast shows and the list gains one row with the error text and the hint. If the tap then brings a response with travel rows A and B, the row is already gone, clearTripInfo finds tripInfoShown false and does nothing, and the list ends with A and B. If the retry fails instead, the toast and exactly one row come back.

Now take two responses in a row for the same view, each with A and B. Today the list reads A, B, A, B. With the change, the second call removes the two rows beyond the fixed count and appends its own, so the list reads A, B. If the second response is null, the present lines leave A and B alone, and so do the new ones, because showLoadError returns as soon as it sees that a trip is showing.

View recreation is the remaining case. The fields outlive a destroyed view, so a flag left true would suppress the error row in a new and empty view, and a stale loadErrorView would do the same. bindViews therefore resets both, together with currentPlayView, each time it binds a view. A response that arrives but carries neither travel rows nor other operations still counts as a trip: the server did answer, and deciding that such an answer is a failure is not for this page to guess.

Tests should pin down the sequences, since single calls are easy to get right. I would check failure then success, failure twice with one row left, success then failure with the trip intact and no row, a null response on an empty page, two successes without duplicates, and a tap that passes the same order id to loadOrder once. One thing still has to be checked outside this class: that the presenter's loadOrder can be called more than once for the same page. It probably can, given that a recreated view needs it too.

@@ -4,7 +4,9 @@
  * setPresenter must be called before onCreateView, because loadArguments and the click listeners
  * use the presenter right away. While the view exists, local broadcasts about cancelled or
  * modified orders are forwarded to presenter.handleIntent. The back button and a successful result
- * for request code 17 both close the page through DialogStackManager.
+ * for request code 17 both close the page through DialogStackManager. If the trip cannot be loaded
+ * while none is shown, a row in the page says so, and a tap on it loads the same order again. Each
+ * non-null response replaces what the previous one has put on the page.
  */
 package com.garvidor.didi.gsui.orderflow.orderrunning.traveldetail;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +124,14 @@
 
         titleText.setText(R.string.title_travel_detail);
         phoneSecurityLayout = root.findViewById(R.id.travel_detail_phone_security);
+
+        // A new view starts without a trip. Children that the layout file itself declares are
+        // counted here, so that clearTripInfo can leave them in place.
+        travelListFixedCount = travelListLayout.getChildCount();
+        otherListFixedCount = otherListLayout.getChildCount();
+        tripInfoShown = false;
+        loadErrorView = null;
+        currentPlayView = null;
     }
 
     private boolean isPhoneEntranceEnabled(){
@@ -179,10 +190,36 @@
     }
 
     /**
-     * The last added operation view whose page_type is 13, or null if none was added; it is passed
-     * to AudioRecordHelper as the entry view.
+     * The last operation view with page_type 13 that the shown trip added, or null if it added
+     * none; it is passed to AudioRecordHelper as the entry view.
      */
     private View currentPlayView;
+
+    /**
+     * Second line of the load error row; it tells the driver that the row can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Space in dp on every side of the load error text.
+     */
+    private static final int LOAD_ERROR_PADDING_DP = 24;
+
+    /**
+     * True once a non-null response has been rendered into the current view.
+     */
+    private boolean tripInfoShown;
+
+    /**
+     * The row that stands in for the trip after a failed load, or null while there is none.
+     */
+    private View loadErrorView;
+
+    /**
+     * Number of children the two lists have before any trip row is added.
+     */
+    private int travelListFixedCount;
+    private int otherListFixedCount;
 
     /**
      * 2、行程信息展示 入口方法
@@ -199,10 +236,17 @@
         phoneSecurityLayout.setVisibility(isPhoneEntranceEnabled()? View.VISIBLE: View.GONE);
 
         if (response == null) {
+            // An empty answer leaves a shown trip alone and offers a retry on an empty page.
+            showLoadError();
             return;
         }
         
         Logger.getInstance().e("TravelDetailFragment initData start to update data");
+
+        // The new response replaces the error row and the previous trip.
+        removeLoadError();
+        clearTripInfo();
+        tripInfoShown = true;
 
         // 2.1、行程信息
         if (response.travel_list != null) {
@@ -336,6 +380,50 @@
             return;
         }
         ToastUtil2.showLongInfo(R.string.travel_detail_networks_error);
+        showLoadError();
+    }
+
+    // 3.5、页面无行程信息时，展示可点击重试的提示
+    private void showLoadError() {
+        // A trip that is already shown stays, and there is never more than one error row.
+        if (tripInfoShown || loadErrorView != null) {
+            return;
+        }
+        TextView errorView = new TextView(getActivity());
+        errorView.setText(getString(R.string.travel_detail_networks_error) + "\n" + RETRY_HINT);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so that a new failure can add the row again.
+                removeLoadError();
+                presenter.loadOrder(orderId);
+            }
+        });
+        travelListLayout.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView = errorView;
+    }
+
+    private void removeLoadError() {
+        if (loadErrorView != null) {
+            travelListLayout.removeView(loadErrorView);
+            loadErrorView = null;
+        }
+    }
+
+    // 3.6、清除上一次展示的行程信息
+    private void clearTripInfo() {
+        if (!tripInfoShown) {
+            return;
+        }
+        // Only the children after the fixed ones come from a response.
+        travelListLayout.removeViews(travelListFixedCount, travelListLayout.getChildCount() - travelListFixedCount);
+        otherListLayout.removeViews(otherListFixedCount, otherListLayout.getChildCount() - otherListFixedCount);
+        otherTitle.setText("");
+        currentPlayView = null;
+        tripInfoShown = false;
     }
 
     private void registerReceiver() {
